The resume button on the interview tab forgets where the user is. Someone who taps it while logged out is sent to log in, but coming back logged in leaves them on the tab, and they have to tap again to reach the resume form. After a submission the button offers editing, yet that wording is lost as soon as the tab is rebuilt, for example on rotation. Logging in from the button should lead on to the form, giving up the login should not, and the edit wording should survive a rebuild. With nobody logged in, the button should show its original wording.

The resume button has two jobs: it takes the user to the resume form, and its label says whether a resume has been handed in. At present neither job has any memory in the fragment. The click handler decides on the spot and forgets, and the label is written straight onto the button, so the button itself is the only record that a submission took place.

The login detour shows the first gap. When BarUtils.isUserLogin() is false, the handler shows a toast and starts LoginActivity, and nothing notes why the user went there. When the fragment resumes, the only thing onResume looks at is the static success flag. A user who tapped the button, logged in and came back is therefore on the same tab with the same button, and has to tap it a second time to reach InterviewMyResumeBaseInfoActivity.

The second gap is the label. onActivityCreated inflates a new header binding every time it runs, and a new header carries the wording from the layout. onResume does set the edit label, but it clears isCommitResumeSucess in the same step. The bus callback sets the text and keeps nothing either. Once the header is inflated again, no trace of the submission is left to write the label from.

A rotation after a submission makes this concrete. On the first resume the flag is true, so it becomes false and the button reads "编辑简历". The rotation then builds a new header, onResume finds the flag false, and the button is back to the layout wording. With the state held in the fragment, mResumeSubmitted is true at the first resume, goes into the bundle as true, is read back in onCreate, and the next onResume writes "编辑简历" again.

I could leave the static flag set instead of clearing it, which is the smallest fix for the label. I don't want that: the flag belongs to ResumeSubmitSucceedActivity and lives as long as the process, so a submission by one user would still count after a logout, and it does nothing for the bus message. It works best as a one-time signal that the fragment turns into state of its own, so I keep the clearing as it is.

For the login detour I could start LoginActivity for a result. That would need LoginActivity to report one, and I would have to check that and probably change it, since the button starts it through BarUtils.startActivity. Asking BarUtils.isUserLogin() again on resume uses the same test the button already relies on and leaves the login screen alone.

So the fragment gets two booleans, one for a submitted resume and one for a form that is waiting for a login. I restore them in onCreate, not in onActivityCreated. onCreate runs once per fragment instance, while onActivityCreated can run again for the same instance when only its view is rebuilt. Reading the bundle there could put an old value over a newer field. When only the view is rebuilt, the fields simply survive.

The waiting state must not outlive its purpose. If the user opens the login screen and backs out, the next onResume has to clear it even though nobody is logged in. Otherwise a login made later from somewhere else would throw the form at them unasked. I clear it before looking at the login state, so each tap allows at most one automatic opening, and it happens only at the first resume after that tap.

Following one tap through: logged out, the handler sets mOpenResumeAfterLogin to true, shows the same toast and starts LoginActivity. If isUserLogin() is true on return, the field goes back to false and InterviewMyResumeBaseInfoActivity starts. If it is false, the field still goes to false and the user stays on the tab. Under the present lines both returns end on the tab. A user who is already logged in when tapping goes straight to the form, as now.

Keeping the submitted state longer brings a duty with it. Today a rebuild wipes the label by accident; once it survives, it could greet a different user of the same device. I therefore drop the submitted state whenever the label is written while nobody is logged in, and show the layout wording. Since this button only leads to the form after a login, a submission with nobody logged in is unlikely. The check applies to the bus path too, so such a message no longer changes the label.

To go back to the original wording I need to know it. I read it from the button right after the header is inflated, before any code has written to it, rather than typing a second copy into the class. That way the layout stays the only source of that text. onResume then always writes the label from state, and because it follows the creation of the view, a freshly inflated header gets the right wording without an extra call.

One case stays open. If a user logs out and another logs in before this fragment resumes, it never sees the logged-out moment and keeps the edit wording. Closing that would need the identity of the user, which nothing in this handling has at hand. I accept it, because the label is only a hint and both wordings lead to the same screen. The state is also not written to permanent storage, so a completely fresh start shows the layout wording, as today.

Two things outside this class are worth checking. StudyFragment creates the tab with new InterviewFragment(), which keeps compiling since I add no constructor; whether the restored instance is the one shown after a rotation depends on its pager adapter, though it probably is. LoginActivity also has to store the login before it finishes and return to the screen below it. If it opens a new main screen instead, the form would not follow on its own.

Tests should pin down the transitions rather than the text alone. A logged-out tap followed by a logged-in resume starts the form exactly once, and a second resume starts nothing. A logged-out tap followed by a logged-out resume starts nothing, even if a later resume finds a login. A submission, by flag or by message, followed by saving and recreating shows "编辑简历", and a resume with nobody logged in brings the layout wording back.

@@ -3,9 +3,10 @@
  * plus a footer, while its data is fetched by ImpInterviewModel. onActivityCreated builds the
  * header, list and listeners, then marks the fragment prepared and calls loadData, which fetches
  * only when the fragment is both prepared and visible. The resume button sends users who are not
- * logged in to LoginActivity and everyone else to InterviewMyResumeBaseInfoActivity. Its label
- * changes to the edit label either on an RxBus message or on a static success flag checked in
- * onResume.
+ * logged in to LoginActivity and everyone else to InterviewMyResumeBaseInfoActivity; a user who
+ * comes back from that login logged in is taken on to the form. Its label changes to the edit
+ * label either on an RxBus message or on a static success flag checked in onResume, and goes back
+ * to the layout wording when nobody is logged in. This state is kept in the saved instance state.
  */
 package com.galnenix.CDClass.ui.study.interview;
 
@@ -59,6 +60,32 @@
 
     private ArrayList<Integer> list_path = new ArrayList<>();//轮播图图片资源
 
+    private static final String KEY_RESUME_SUBMITTED = "interview_resume_submitted";
+    private static final String KEY_OPEN_RESUME_AFTER_LOGIN = "interview_open_resume_after_login";
+
+    /**
+     * True once a resume has been submitted; decides the label of the resume button.
+     */
+    private boolean mResumeSubmitted = false;
+
+    /**
+     * True from a tap on the resume button without a login until the next onResume.
+     */
+    private boolean mOpenResumeAfterLogin = false;
+
+    private String mSubmitLabel;//布局中按钮的原始文字
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, which can run again for the same instance and
+        // would then put old values over newer ones.
+        if (savedInstanceState != null) {
+            mResumeSubmitted = savedInstanceState.getBoolean(KEY_RESUME_SUBMITTED, false);
+            mOpenResumeAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_RESUME_AFTER_LOGIN, false);
+        }
+    }
+
     @Override
     protected void loadData() {
         // Both flags are cleared before the fetch, so it runs once until both are set true again;
@@ -76,6 +103,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mHeaderBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.header_item_interview,null,false);
+        mSubmitLabel = mHeaderBinding.interviewTopCard.submitResumeBtn.getText().toString();
         //轮播图处理
         BannerUtil bannerUtil = new BannerUtil(mHeaderBinding.showbanner);
         // Cleared first so that a repeated onActivityCreated does not add the two images a second
@@ -155,14 +183,7 @@
         mHeaderBinding.interviewTopCard.submitResumeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isLogin = BarUtils.isUserLogin();//判断用户是否登录
-                if (!isLogin) {
-                    ToastUtil.showToast("您尚未登录,请登录");
-                    BarUtils.startActivity(InterviewFragment.this.getActivity(), LoginActivity.class);
-                }else{
-                    //启动填写简历基础信息界面
-                    BarUtils.startActivity(InterviewFragment.this.getActivity(), InterviewMyResumeBaseInfoActivity.class);
-                }
+                openResume();
             }
         });
 
@@ -173,10 +194,11 @@
                     @Override
                     public void call(RxBusBaseMessage message) {
 
-                        // Any non-null message on code 10 changes the label; its content is not
-                        // read.
+                        // Any non-null message on code 10 counts as a submitted resume; its
+                        // content is not read.
                         if(message != null){
-                            mHeaderBinding.interviewTopCard.submitResumeBtn.setText("编辑简历");
+                            mResumeSubmitted = true;
+                            showResumeLabel();
                         }
                     }
                 });
@@ -186,6 +208,45 @@
     }
 
     /**
+     * 打开简历填写界面,未登录时先去登录
+     */
+    private void openResume() {
+        if (!BarUtils.isUserLogin()) {//判断用户是否登录
+            mOpenResumeAfterLogin = true;
+            ToastUtil.showToast("您尚未登录,请登录");
+            BarUtils.startActivity(getActivity(), LoginActivity.class);
+            return;
+        }
+        //启动填写简历基础信息界面
+        BarUtils.startActivity(getActivity(), InterviewMyResumeBaseInfoActivity.class);
+    }
+
+    /**
+     * 登录返回后继续填写简历
+     */
+    private void continueResumeAfterLogin() {
+        if (!mOpenResumeAfterLogin) {
+            return;
+        }
+        // Cleared even if the login was given up, so that a later login does not open the form.
+        mOpenResumeAfterLogin = false;
+        if (BarUtils.isUserLogin()) {
+            openResume();
+        }
+    }
+
+    /**
+     * 根据简历状态显示按钮文字
+     */
+    private void showResumeLabel() {
+        // The submitted state belongs to the logged-in user and is dropped after a logout.
+        if (!BarUtils.isUserLogin()) {
+            mResumeSubmitted = false;
+        }
+        mHeaderBinding.interviewTopCard.submitResumeBtn.setText(mResumeSubmitted ? "编辑简历" : mSubmitLabel);
+    }
+
+    /**
      * Empty body, so banner taps do nothing even though this fragment is set as the banner
      * listener.
      */
@@ -196,12 +257,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is static and is cleared here, so one successful submit changes the label once,
-        // however often the fragment resumes.
+        // The flag is static and is cleared here; from then on mResumeSubmitted remembers the
+        // successful submit.
         if(ResumeSubmitSucceedActivity.isCommitResumeSucess){
             ResumeSubmitSucceedActivity.isCommitResumeSucess = false;
-            mHeaderBinding.interviewTopCard.submitResumeBtn.setText("编辑简历");
-        }
+            mResumeSubmitted = true;
+        }
+        showResumeLabel();
+        continueResumeAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_SUBMITTED, mResumeSubmitted);
+        outState.putBoolean(KEY_OPEN_RESUME_AFTER_LOGIN, mOpenResumeAfterLogin);
     }
 
     @Override
